Pressing a drawer row and lifting the finger each fully re-bind the affected rows. Their text and left icon are set again, and a change animation runs, even though only the background highlight changes. Touch feedback and selection changes should refresh only the highlight.

Today every highlight change goes through a plain notifyItemChanged. That includes touch down, touch up and cancel in setTouchedPosition, and both rows in setSelectedPosition. RecyclerView then runs the full onBindViewHolder for those rows. That calls setText and setCompoundDrawablesWithIntrinsicBounds again with the same values, which can request a new layout of the row. A payload-less change also probably makes the default item animator cross-fade between two holders. Touch is the hottest path in this class: a single tap on row 2, while row 0 is selected, re-binds row 2 fully on ACTION_DOWN and again on ACTION_UP. Nothing but the background colour differs between those binds.

RecyclerView already supports partial binds. A change can be notified with a payload, and the three-argument onBindViewHolder receives the merged payloads. I give every highlight notification a private marker payload. The payload overload then only recomputes the background when that marker is present. When the payload list is empty, it falls back to the full two-argument bind. An empty list is what RecyclerView passes after plain notifications, a data set change, or a freshly created holder, so those cases still get the text and icon. I pull the selected/touched check into one helper so both binds share exactly the same highlight rule. I prefer this to skipping notifications when the position is unchanged: a highlight change still has to reach the screen, and the cost being removed is the full re-bind itself.

Edge cases: if RecyclerView drops payloads, for example because the holder was not bound yet, the list is empty and the full bind runs, so correctness does not depend on the payload. Since the marker is the only payload this adapter sends, its presence means nothing else about the row changed. setSelectedPosition still notifies both old and new positions unconditionally, so callers see the same behaviour; only the amount of work per row shrinks.

Example: with row 0 selected, a tap on row 2 today runs two full binds of row 2. With the payload, ACTION_DOWN only sets row 2 to selected_gray, and ACTION_UP only sets it back to transparent. Calling setSelectedPosition(3) from 0 now just swaps the backgrounds of rows 0 and 3. A test should check that a notification with the marker leaves the row's text untouched while updating its background.

@@ -86,6 +86,22 @@
         holder.nameView.setText(items.get(position).getName());
         holder.nameView.setCompoundDrawablesWithIntrinsicBounds(items.get(position).getIcon(), null, null, null);
 
+        bindHighlight(holder, position);
+    }
+
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    @Override
+    public void onBindViewHolder(DrawerViewHolder holder, int position, List<Object> payloads) {
+        // A highlight-only change keeps the text and icon already on the row.
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindHighlight(DrawerViewHolder holder, int position) {
         // Both checks are needed: without the touched check, pressing an unselected row would give
         // no feedback.
         if (selectedPosition == position || touchedPosition == position) {
@@ -102,16 +118,16 @@
     private void setTouchedPosition(int position) {
         int oldPosition = touchedPosition;
         touchedPosition = position;
-        if (oldPosition >= 0) notifyItemChanged(oldPosition);
-        if (position >= 0) notifyItemChanged(position);
+        if (oldPosition >= 0) notifyItemChanged(oldPosition, PAYLOAD_HIGHLIGHT);
+        if (position >= 0) notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
     }
 
     public void setSelectedPosition(int position) {
         int oldPosition = this.selectedPosition;
         this.selectedPosition = position;
         // Neither position is range-checked here, so callers pass an index inside the list.
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(position);
+        notifyItemChanged(oldPosition, PAYLOAD_HIGHLIGHT);
+        notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
     }
 
     @Override
